When a widget does nothing after a tap or an update broadcast, the logs give no clue why. A failure to read the widget ids is swallowed silently and then looks like "no widgets placed". A failed service start says nothing about which service, widget or action was involved. I want both paths to leave enough in the log to tell these cases apart, with no change in behaviour.

Two spots in the base provider hide what happened. In `hasInstances`, any exception from `AppWidgetManager.getInstance`, `getAppWidgetIds` or the `ComponentName` construction is caught and turned into `false`. The news and scores providers check `hasInstances(context) && !TextUtils.isEmpty(action)` before doing anything. So an error there looks exactly like a user who has no widget on the home screen: the broadcast is dropped and nothing is written. Second, the private `startService` helper picks `startForegroundService` on O and later and plain `startService` before that, and logs neither the choice nor the target. That is the call most likely to throw on newer platforms, because background-start restrictions hit exactly there. When it throws, the stack trace does not show which widget id or action triggered it.

For `hasInstances` I want to keep the fallback to `false`, because callers rely on it. I only add a warning that carries the exception and the simple name of `getWidgetProviderClass()`, plus a debug line with the id count on the normal path. That separates "zero widgets" from "lookup failed". For `startService`, I read the component, the `EXTRA_APPWIDGET_ID` value and the `widget_action` extra back out of the intent. Both protected starters already set the component and the id, and the update starter also sets `widget_action`, so the helper needs no new parameters and its signature stays the same. It logs them at debug level along with whether the foreground path is taken.

I considered catching the start failure and returning quietly. That would change what callers get today, because a crash would become a silent no-op. Instead I catch `RuntimeException`, log it at error level with the same context, and rethrow the same exception object. The exception type and the control flow stay the same, and only the log gains detail. I hoist the O check into a boolean, so the logged flag and the branch actually taken cannot disagree.

On the edge cases: the sync intent never gets a `widget_action` extra, so `getStringExtra` returns null and the log prints `action=null`. That is accurate and useful. If the id extra were missing, `getIntExtra` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is visibly distinct from a real id. `intent.getComponent()` is always set here because both intents are built with `new Intent(context, Class)`, but I still guard against null. `getWidgetProviderClass()` is called inside the catch block, and subclasses return a constant class there, so it should not throw. The existing comment about the fallback stays true, and I extend it to mention the warning.

As an example, take an O+ device and `startWidgetUpdateService(context, 7, "telrozo.cricket.live.WIDGET_NEWS_NEXT")`. Today that starts the service and logs nothing. With the new code, a debug line shows the service's short class name, `widgetId=7`, that action, and `foreground=true`, and then the same `startForegroundService` call runs. If that call throws, the error line repeats the context and the identical exception still propagates. A test should pin that the exception is rethrown unchanged and that `hasInstances` still returns `false` when the manager throws.

@@ -64,9 +64,13 @@
             ComponentName thisWidget = new ComponentName(context, getWidgetProviderClass());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             hasInstances = appWidgetIds.length > 0;
+            Timber.d("hasInstances %s count=%d", getWidgetProviderClass().getSimpleName(),
+                    appWidgetIds.length);
         } catch (Exception e) {
             // Any failure while reading the ids counts as no instances, so the callers then ignore
-            // the broadcast.
+            // the broadcast. It is logged so that it can be told apart from a real empty list.
+            Timber.w(e, "hasInstances: could not read widget ids for %s, treating as none",
+                    getWidgetProviderClass().getSimpleName());
             hasInstances = false;
         }
 
@@ -77,12 +81,27 @@
             int widgetId);
 
     private void startService(Context context, Intent intent) {
+        ComponentName target = intent.getComponent();
+        String targetName = target != null ? target.getShortClassName() : null;
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        String widgetAction = intent.getStringExtra("widget_action");
         // From O on, a start from the background must be a foreground start, and the target
         // service then has only a short time to call startForeground before the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Timber.d("startService %s widgetId=%d action=%s foreground=%b",
+                targetName, widgetId, widgetAction, foreground);
+        try {
+            if (foreground) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the widget context, then rethrown unchanged.
+            Timber.e(e, "startService failed for %s widgetId=%d action=%s foreground=%b",
+                    targetName, widgetId, widgetAction, foreground);
+            throw e;
         }
     }
 }
